Paging on the "my articles" list behaves badly at its edges. Once the last page has been shown, every footer pull still asks the server for the next page number, and the number keeps climbing even though nothing comes back. A footer pull during a pending request starts a second one. A reply that arrives after a pull-to-refresh can land in the freshly cleared list. An empty result shows nothing at all. The list should stop paging at the end and tell the user so, ignore outdated replies, and show the existing empty hint when there are no articles.

Today the page counter is only ever moved in two directions: onFooterLoad raises it before calling initData, and onFailure lowers it again when page is above 1. Nothing else looks at whether a page actually brought rows. If the server answers status "1" with an empty data array, the loop appends nothing, page stays at its raised value, and the next footer pull raises it again. With two real pages, pulling at the end asks for page 3, then 4, then 5, each returning nothing, and the user just sees the footer spinner flick on and off. That is the first problem: there is no notion of having reached the end.

The second problem is that requests are not tied to the state they were made for. initData builds one listener per call, and every listener writes into the same list and the same page field. onHeaderRefresh clears the list, sets page to 1 and fires a new request, but an earlier footer request may still be on its way. Say a footer pull asked for page 2 and the user then pulls the header: the list is cleared and page 1 is requested. If page 2 answers after page 1, its rows are appended behind page 1 while page is 1, so the next footer pull asks for page 2 again and the rows appear twice. If page 2 answers first, the list starts with page 2 rows. A stale failure is no better: its page-- runs against the new counter.

The third problem is smaller: nothing prevents a footer pull while another request is pending, so two page increments can be in flight at once and answer in any order. And huoyuan_my_meiyou is looked up in initView but never touched, so a user without articles gets a blank screen after the dialog closes.

I want one coherent paging state instead of three separate fixes scattered around. Three fields carry it: hasMore, which turns false once a successful answer has no rows; loading, true from the moment initData starts a request until its answer is handled; and requestSeq, a counter that initData raises for every request. The listener captures its own number in a final local, and both onSuccess and onFailure return immediately when that number is no longer the current requestSeq. That single comparison drops any answer that a newer request has replaced, whether success or failure, and it needs no cancellation support from the request helper, which I would rather not depend on since I only know its Post call.

I considered handling the race by refusing header refreshes while loading is true, mirroring the footer guard. That would make the refresh gesture silently do nothing, which is worse for the user than letting the refresh win. So a header pull always starts over, and the sequence number makes whatever was pending harmless. The footer pull is different: there is no reason to stack a page request on a pending one, so when loading is true onFooterLoad just ends the footer animation and returns without touching page. When hasMore is false it does the same and shows a short toast, "没有更多了", in the same style as the existing "网络连接超时" toast, so the pull gets visible feedback instead of a spinner that does nothing.

The end detection rests on what the response tells me. Inside the status "1" branch, a data array of length 0 sets hasMore to false. I do not treat a short page as the end, because the page size is not known here. For status values other than "1" I do not conclude anything about the end, since the code gives no meaning to them; I only make sure the counter is not left raised. That is done with a local added count in onSuccess: after the try and catch, if nothing was appended and page is above 1, page is lowered, exactly as onFailure already does for a failed request. So a footer page that brings nothing, for whatever reason, is asked for again by the next pull rather than skipped.

With the two-page example, under the present lines the pull at the end sends page 3, gets an empty array, and leaves page at 3; the next pull sends page 4. Under the new lines the same answer sets hasMore to false and brings page back to 2, so list still holds pages 1 through page in order, and the next pull sends nothing and shows the toast. A header refresh or a return to the screen sets hasMore back to true and starts from page 1.

With the race example, the footer request for page 2 gets number 2 and the header refresh's page 1 request gets number 3. When page 2 answers, 2 differs from requestSeq 3, so the rows are dropped and page is not touched; page 1 lands alone in the cleared list.

onResume and onHeaderRefresh currently repeat the same four statements. Both now go through one private reload method that clears the list, notifies the adapter, hides the empty hint, sets page to 1 and hasMore to true, and calls initData. Keeping the reset in one place matters now that there is more state to reset; forgetting hasMore in one of them would leave paging dead after a refresh. onResume still creates the non-cancelable dialog before reloading, and its comment about always starting from page 1 stays true.

The success path today repeats the two animation finishes and the dismiss inside the status branch, after it, and again in the catch, and repeats notifyDataSetChanged inside the status branch and after it. I fold the finishing into a finishLoading method that clears loading, dismisses the dialog and ends both animations, and call it once after the try and catch, and from onFailure. The catch keeps its printStackTrace and its comment; the list is still left as it was. One visible difference is that notifyDataSetChanged now also runs after a JSON error, which only redraws the unchanged list. onFailure keeps its toast and its rollback, now placed before finishLoading rather than around it, which the user cannot tell apart.

The empty hint is set only after a successful answer from the current request: visible when the list is still empty, gone otherwise. I leave it alone on failure, because a timeout does not mean the user has no articles, and the existing toast already explains that case. reload hides it so a leftover hint does not sit under the loading dialog.

Edge cases I checked: a header refresh while a footer request is pending leaves loading true, which is right because the new request is pending; its own answer clears it. A stale answer never calls finishLoading, so it cannot close the newer request's animations early. A JSON error partway through the loop leaves added above zero, so page is not rolled back for the rows that did arrive, which matches what the list holds. Page 1 is never lowered, as before. If a request never answered at all, loading would stay true and footer pulls would be ignored until the next refresh, which resets nothing but starts a new request that does answer.

The file's opening comment says a footer pull always increments page and calls initData; that is no longer true, so I extend it with the two cases where a pull does nothing and with the dropping of replaced answers. The comments on onFooterLoad and inside onSuccess change to match the new flow. No request parameter, URL or entity field changes, and the public initData keeps its signature.

A test should pin down that an empty status "1" page sets the end state, leaves page at its previous value and makes the next footer pull send no request; that a footer pull during a pending request leaves page unchanged; that an answer carrying an old sequence number changes neither the list nor page; that a header refresh after reaching the end allows paging again; and that the empty hint is visible after a successful empty first page but not after a failure.

@@ -2,7 +2,9 @@
  * Shows a paged list of articles posted by the current user, fetched from a server endpoint using
  * the user id saved in the "student" preferences. onCreate wires the views and binds the adapter
  * to the shared list. onResume and a header pull both clear that list, reset page to 1 and call
- * initData, while a footer pull increments page and calls initData to append. initData posts uid
+ * initData, while a footer pull increments page and calls initData to append, unless a request is
+ * still pending or an earlier page came back empty; an answer that a newer request has replaced
+ * is dropped. initData posts uid
  * and page, turns each returned item into a HuoYuan_Entity appended to list, then ends the pull
  * animations and dismisses the loading dialog. Tapping a row opens a detail screen with that row's
  * id and title.
@@ -53,6 +55,21 @@
      * 列表内容
      */
     List<HuoYuan_Entity> list = new ArrayList<HuoYuan_Entity>();
+    /**
+     * False once a successful page came back without rows, so footer pulls stop asking for pages
+     * past the end. Every full reload sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * True while the current request waits for its answer, so a footer pull cannot start a second
+     * page on top of it.
+     */
+    boolean loading = false;
+    /**
+     * Counts started requests. An answer whose number is no longer the current one is dropped, so
+     * rows requested before a reload never land in the reloaded list.
+     */
+    int requestSeq = 0;
     ImageView huoyuan_my_huifu;
     //返回
     RelativeLayout huoyuan_my_fanhui;
@@ -82,10 +99,7 @@
         fragment.setCancelable(false);
         // Resuming always reloads from page 1, so coming back from the detail or publishing screen
         // shows fresh rows instead of appending page 1 again.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        initData();
+        reload();
         super.onResume();
     }
 
@@ -130,6 +144,9 @@
         });
     }
     public void initData(){
+        // Numbers this request; its answer is ignored once a newer request has been started.
+        final int seq = ++requestSeq;
+        loading = true;
         AbRequestParams params = new AbRequestParams();
         // The uid falls back to an empty string when no user id has been saved.
         params.put("uid",preferences.getString("userid",""));
@@ -147,8 +164,11 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                mAbPullToRefreshView.onFooterLoadFinish();
-                mAbPullToRefreshView.onHeaderRefreshFinish();
+                // A newer request owns page and the animations now, so an old failure changes
+                // nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(HuoYuan_My.this, "网络连接超时", 2000).show();
                 // Rolls back the increment from onFooterLoad so the next footer pull asks for the
                 // same page. For example, a failed load of page 3 leaves page at 2, and page 1 is
@@ -156,16 +176,22 @@
                 if (page > 1) {
                     page--;
                 }
-                fragment.dismiss();
+                finishLoading();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A reload started after this request has already cleared the list and asked for
+                // page 1 again, so these rows would belong to the old list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                int added = 0;
                 try {
                     JSONObject json = new JSONObject(content);
                     Log.i("cjn", "json数据" + json.toString());
                     // Items are appended only when status is "1". Any other status leaves list
-                    // unchanged but still falls through to the lines below, which end the pull
+                    // unchanged and falls through to the lines after the catch, which end the pull
                     // animations and dismiss the dialog.
                     if (json.get("status").toString().equals("1")) {
                         JSONArray data = json.getJSONArray("data");
@@ -185,46 +211,83 @@
                             helpEntity.setAn_ques(item.optString("an_ques"));
                             helpEntity.setCommentNum(item.optString("commentNum"));
                             list.add(helpEntity);
+                            added++;
 
                         }
-                        adapter.notifyDataSetChanged();
-                        fragment.dismiss();
-                        mAbPullToRefreshView.onFooterLoadFinish();
-                        mAbPullToRefreshView.onHeaderRefreshFinish();
+                        // A successful answer without rows means the previous page was the last
+                        // one, so footer pulls stop asking for more.
+                        if (data.length() == 0) {
+                            hasMore = false;
+                        }
                     }
-                    adapter.notifyDataSetChanged();
-                    mAbPullToRefreshView.onFooterLoadFinish();
-                    mAbPullToRefreshView.onHeaderRefreshFinish();
-                    fragment.dismiss();
                 } catch (JSONException e) {
                     // 失败时需要做的操作
                     e.printStackTrace();
                     // A body that is not valid JSON, or has no status key, ends up here, and list
                     // keeps whatever it held.
-                    fragment.dismiss();
-                    mAbPullToRefreshView.onFooterLoadFinish();
-                    mAbPullToRefreshView.onHeaderRefreshFinish();
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public void onFooterLoad(AbPullToRefreshView view) {
-        // Advances before requesting so the next page is appended; onFailure undoes this if the
-        // request fails.
-        page++;
-        initData();
-    }
-
-    @Override
-    public void onHeaderRefresh(AbPullToRefreshView view) {
+                }
+                // A footer page that added nothing is asked for again by the next pull, the same
+                // way onFailure rolls back a failed one.
+                if (added == 0 && page > 1) {
+                    page--;
+                }
+                adapter.notifyDataSetChanged();
+                finishLoading();
+                // The hint only appears after the server answered and the list is still empty.
+                huoyuan_my_meiyou.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+
+            }
+        });
+    }
+
+    /**
+     * Ends the current request: clears the pending flag, dismisses the loading dialog and stops
+     * both pull animations.
+     */
+    private void finishLoading() {
+        loading = false;
+        fragment.dismiss();
+        mAbPullToRefreshView.onFooterLoadFinish();
+        mAbPullToRefreshView.onHeaderRefreshFinish();
+    }
+
+    /**
+     * Starts over from page 1: empties the list, hides the empty hint, allows footer loads again
+     * and requests the first page. Any request still pending is dropped when it answers.
+     */
+    private void reload() {
         // Clearing before the request keeps page 1 from being appended onto the rows already
         // shown.
         list.clear();
         adapter.notifyDataSetChanged();
+        huoyuan_my_meiyou.setVisibility(View.GONE);
         page = 1;
+        hasMore = true;
         initData();
     }
+
+    @Override
+    public void onFooterLoad(AbPullToRefreshView view) {
+        // A pull while another request is pending only ends the footer animation and leaves page
+        // where it is.
+        if (loading) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // After the last page nothing is requested; the user is told there is no more.
+        if (!hasMore) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            Toast.makeText(HuoYuan_My.this, "没有更多了", 2000).show();
+            return;
+        }
+        // Advances before requesting so the next page is appended; onFailure undoes this if the
+        // request fails, and onSuccess does if the page brings no rows.
+        page++;
+        initData();
+    }
+
+    @Override
+    public void onHeaderRefresh(AbPullToRefreshView view) {
+        reload();
+    }
 }
